AuthEgovOtpBehavior never stops offering a new SMS. The resend button is always shown and every resend goes to the repository, even after the attempt count has passed the maximum of 3 that is reported with it. A host that allows only a few messages cannot express this.

Let a host optionally set a resend limit when it creates the behavior. Once that many resends have succeeded, the button should be hidden and a further resend should give an error without a request. The reported maximum should match the limit, and a negative limit should be rejected. Existing construction must work exactly as before.

The resend side of this class counts but never acts on the count. attemptOtp goes up on each successful response, and resendOtp puts it into SmsCodeInfoModel next to a literal 3. That 3 is probably the maximum number of attempts the screen may mention. Nothing compares the two numbers, showResendButton returns true unconditionally, and resendOtp goes straight to egovPermissionRepository.resend().

A short sequence shows the effect. After three successful resends the model carries attemptOtp 3 and maximum 3, which reads as finished, yet showResendButton still returns true. A fourth successful call carries 4 and 3, which makes no sense as a count out of a maximum. A host that wants to stop after two messages has no way to say so, because the constructor takes only the payload, the repository and three callbacks.

I want the limit to be a choice of the host and not a new rule for everyone. Enforcing the existing 3 for all instances would be shorter, but it would take the button away from users who can press it today, and the server may well accept more than three requests. So the new value is a nullable resendLimit, where null means no limit. In that case showResendButton keeps returning true, the repository is always asked, and the reported maximum stays 3.

The way the parameter is added needs some care. AuthEgovOtpBehaviorFactory constructs this class, and the last parameter today is the navigatorError lambda. If I appended resendLimit with a default value, a call that passes navigatorError as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameter earlier would break positional calls instead. I therefore give the primary constructor the sixth parameter without a default, and add a secondary constructor with exactly the present five parameters, which passes null. Positional, named and trailing-lambda calls then all resolve as they do now.

The comparison belongs in one place, because two methods need the same answer. A private property, isResendLimitReached, is true when resendLimit is not null and attemptOtp is at least resendLimit. It is computed on each access, so it follows the counter without any state of its own. showResendButton returns its negation, and resendOtp checks it before doing anything else.

Hiding the button alone is not enough. When the screen calls showResendButton is up to the screen, and it may probably hold an earlier answer while its countdown runs. If the button is still visible after the last allowed resend, a tap would reach resendOtp. The check there returns ResendOtpResult.Error wrapping a Response.Error with an UnknownServiceException, so the screen receives a result type it already has to handle. The repository is not called and attemptOtp does not move.

With resendLimit set to 2, the first success reports attemptOtp 1 with maximum 2, and the second reports 2 with maximum 2. From then on showResendButton returns false and a third resendOtp call returns the error, whereas the present code would send the request and, on success, report 3 with maximum 3. With the five-argument constructor the same third call still goes out and still reports 3 with 3.

The boundaries follow from the existing counter. A failed resend does not increase attemptOtp, so it does not use up the limit, and the user can try again after a network error. A limit of 0 is meaningful: the button is hidden from the start and no resend is ever sent. A negative limit would behave like 0 by accident, so I reject it with require when the object is created, which makes a wrong configuration fail early. The check and the increment are separated by a suspending call, so two overlapping resends could both pass it. The screen probably runs one resend at a time, so I do not add a lock for that.

One type has to be checked at compile time. The fourth argument of SmsCodeInfoModel is an integer literal today, and it becomes the expression resendLimit ?: 3, which is an Int. The third argument already takes the Int attemptOtp, so the maximum is very probably an Int as well. I leave the second argument, 60, alone because the waiting time is not part of this need. The opening comment of the file also has to mention the limit, since it currently says without exception that resends go to EgovPermissionRepository.

Tests should use a fake repository that counts its resend calls. With a limit of 2 they should pin down both reported pairs, the hidden button after the second success, and an error on the third call with the repository count still at 2. A failure between two successes should leave the limit unspent. Further cases are a limit of 0, an IllegalArgumentException for -1, and the five-argument constructor, which keeps the button and the maximum of 3 after a fourth successful resend.

@@ -3,6 +3,8 @@
  * getters and the payload. Resend and confirm go to EgovPermissionRepository, and each Response is
  * turned into a ResendOtpResult or ConfirmOtpResult. Errors go through handleError to the
  * navigatorError callback, and a successful check passes the response data to onConfirm.
+ * A host can set a resend limit. Once it is used up, the resend button is hidden and a further
+ * resend ends in an error without reaching the repository.
  */
 package kz.garvelin.auth.sms
 
@@ -27,14 +29,48 @@
     private val egovPermissionRepository: EgovPermissionRepository,
     private val onBackClick: () -> Unit,
     private val onConfirm: (JsonElement) -> Unit,
-    private val navigatorError: (AuthErrorType, ApiError?) -> Unit
+    private val navigatorError: (AuthErrorType, ApiError?) -> Unit,
+    // Number of successful resends allowed for this instance, or null for no limit
+    private val resendLimit: Int?
 ) : CheckOtpBehavior, AuthErrorHandlerCompose {
+
+    /**
+     * Creates the behavior without a resend limit: the resend button is always shown and every
+     * resend goes to the repository.
+     */
+    constructor(
+        payload: EgovSmsPayload,
+        egovPermissionRepository: EgovPermissionRepository,
+        onBackClick: () -> Unit,
+        onConfirm: (JsonElement) -> Unit,
+        navigatorError: (AuthErrorType, ApiError?) -> Unit
+    ) : this(
+        payload,
+        egovPermissionRepository,
+        onBackClick,
+        onConfirm,
+        navigatorError,
+        null
+    )
+
+    init {
+        require(resendLimit == null || resendLimit >= 0) {
+            "resendLimit must not be negative: $resendLimit"
+        }
+    }
 
     /**
      * Counts successful resends for this instance. It starts at 0 and is never reset, so the first
      * successful resend reports 1 and the second reports 2.
      */
     private var attemptOtp = 0
+
+    /**
+     * True once the successful resends have used up resendLimit. It is always false when no limit
+     * is set. Failed resends do not count.
+     */
+    private val isResendLimitReached: Boolean
+        get() = resendLimit != null && attemptOtp >= resendLimit
 
     override fun overrideTitle(): ((Context) -> String)? = null
 
@@ -55,8 +91,11 @@
     override val resendTime: Int
         get() = payload.waitingTime
 
+    /**
+     * The button is shown until the resend limit is used up, or always when there is no limit.
+     */
     override fun showResendButton(): Boolean {
-        return true
+        return !isResendLimitReached
     }
 
     override fun onBackClick(fragment: Fragment) =
@@ -73,13 +112,21 @@
     }
 
     override suspend fun resendOtp(): ResendOtpResult {
+        // The screen may still show the button from before the last allowed resend, so the limit
+        // is checked here as well and no request is sent.
+        if (isResendLimitReached) {
+            return ResendOtpResult.Error(
+                Response.Error(UnknownServiceException("Resend limit reached"))
+            )
+        }
         return when (val response = egovPermissionRepository.resend()) {
             is Response.Success -> {
                 // The counter goes up only on success and before the model is built, so a failed
                 // resend leaves the reported attempt count unchanged.
                 attemptOtp++
                 ResendOtpResult.Success(
-                    SmsCodeInfoModel("", 60, attemptOtp, 3)
+                    // Without a limit from the host the reported maximum is 3
+                    SmsCodeInfoModel("", 60, attemptOtp, resendLimit ?: 3)
                 )
             }
             // Falls back to a generic error when the response carries none
